ComposeContentLambda serves two different composables from one set of fields. The values that differ between them are stored as Any?, and an integer mode says how to read them. Nothing but comments ties a mode to the types behind it, so a mix-up in a constructor compiles and only fails with a ClassCastException when the lambda is invoked. Make the compiler check which captured values belong to which call, with no casts left in invoke. Both public constructors, the composables they lead to, and the arguments and flags passed must stay as they are.

The class captures the arguments of one composable call and replays that call when it is invoked. It does this for two calls, W4.b_2.i and I2_2.b, and their parameter lists overlap only partly. Today both are squeezed into one private constructor. It takes an integer mode, four fields of type Any? named handler, style, colors and spacing, and an innerContent field typed as the looser Function2<*, *, *>. In invoke, a when on mode picks the branch, and nearly every argument that differs between the two calls is cast back to its real type.

The cause of the weakness is that the types are known at construction and then thrown away. The delegation to the private constructor turns a c_2 into a plain Any?, and invoke has to claim it back. The only link between the two ends is a pair of comments. One says that style holds the config, colors the leading e_2 and spacing the trailing e_2. The other explains why the casts in the second branch hold and admits that a mismatch would throw on invocation, not at construction.

A concrete slip shows the cost. Suppose someone swaps config and leading in the first delegation. Under the present lines this compiles, because style and colors both accept Any?. Construction succeeds as well, and the error only surfaces in invoke, where style as c_2 most likely receives an e_2 and throws. Passing 1 instead of 0 as the mode is just as easy, and the compiler says nothing about that either. Neither slip exists today, so this is not a live bug, but the structure gives no protection against one.

I want the set of captured values itself to say which call it belongs to. The arguments that only one call takes move into a small private class per call, and both classes extend a private sealed class. StateArguments holds state, config, leading, trailing and innerContent for W4.b_2.i. ValueArguments holds onValueChange, shape, colors, spacing and innerContent for I2_2.b. Each property has the exact type that the call expects, so the field names no longer have to mean different things in different modes.

The values that both calls take with the same type stay where they are: content, modifier, primarySize, secondarySize and changedFlags. Repeating them in both classes would add lines and buy no safety, because none of them needs a cast now. innerContent is different. Both calls take it, but the second one needs an i0.c_2 while the first accepts any Function2<*, *, *>. It therefore belongs in the per-call classes, and that removes the last cast.

I considered replacing the integer with an enum. That would make the branches easier to read, but the fields would remain Any? and every cast would survive, so the real problem would still be there. I also considered giving each argument class its own method that performs the call. That works, but the common values would then have to be passed through it, and invoke would stop being the one place where both calls can be compared. Keeping the when in invoke is the smaller step.

Splitting the class in two would be the most direct expression of the idea, but it is not open to me here. Both constructors are public, and other code probably builds this class through them, so the name and both signatures have to stay. The private constructor is free to change because nothing outside the class can call it. Both public constructors keep their parameters and differ only in what they delegate.

In invoke, the when now tests the type of arguments. Because arguments is a private val, the compiler smart-casts it inside each branch, and arguments.config is simply a c_2 there. The parent class is sealed, so two is branches cover every case and the else branch can go. That matters for later work too: at present any mode other than 0 silently falls into the I2_2.b branch, whereas a third kind of arguments would have to be handled explicitly.

Take a lambda built by the first constructor with primarySize 4f, secondarySize 8f and changed 6. Under the present lines it stores mode 0, and invoke calls W4.b_2.i with 4f before the leading value, 8f before the trailing one, and the result of a0.b_2.z(7) at the end. Under the new lines it stores a StateArguments, and invoke makes the same call with the same values in the same order. The flag expression is untouched, so 6 still becomes 7 before it reaches a0.b_2.z.

With the swapped delegation from before, the outcome does change. StateArguments expects a c_2 as its second parameter, so handing it leading there is rejected at compile time, assuming the two types are unrelated. One gap remains. The leading and trailing values are both e_2, so exchanging those two still compiles. The property names make such a mistake easier to spot than colors and spacing did, but the compiler cannot catch it.

The comments have to follow the code. The header describes modes 0 and 1 and the casting back, and the class documentation says that the mode picks the composable, so both would become false. The two comments inside invoke only exist to justify the casts, and they disappear together with them. The documentation on invoke about changedFlags remains correct as it stands.

A test should pin down behaviour that is meant not to move. For each public constructor it would pass distinguishable values, invoke the lambda, and check that the matching composable receives each one in the right position. Different instances for leading and trailing, and different numbers for the two sizes, are the important part, since those pairs share a type. It should also check that the flags handed to a0.b_2.z have the lowest bit set. The type safety itself needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one composable call so it can be run again with a new composer. Each
- * public constructor sets mode 0 or 1 and maps its own parameters into shared fields; invoke casts
- * them back and calls W4.b_2.i for mode 0 or I2_2.b for mode 1.
+ * public constructor keeps the parameters that only its own call takes in a typed CallArguments;
+ * invoke calls W4.b_2.i for StateArguments or I2_2.b for ValueArguments.
  */
 package app.compose
 
@@ -16,19 +16,15 @@
 import t0.J_2
 
 /**
- * Re-invokes one of two composables with the captured arguments; mode 0 and mode 1 pick which one.
+ * Re-invokes one of two composables with the captured arguments; the type of [arguments] picks
+ * which one.
  */
 class ComposeContentLambda private constructor(
-    private val mode: Int,
+    private val arguments: CallArguments,
     private val content: i0.c_2,
-    private val handler: Any?,
     private val modifier: r,
-    private val style: Any?,
-    private val colors: Any?,
     private val primarySize: Float,
     private val secondarySize: Float,
-    private val spacing: Any?,
-    private val innerContent: Function2<*, *, *>,
     private val changedFlags: Int,
 ) : Function2<o_2, Int, Unit> {
     /**
@@ -36,45 +32,64 @@
      * so 6 becomes 7.
      */
     override fun invoke(composer: o_2, changed: Int) {
-        when (mode) {
-            0 -> {
-                // Here style holds the c_2 config, colors the leading e_2 and spacing the trailing
-                // e_2, as the first secondary constructor stored them.
+        when (arguments) {
+            is StateArguments -> {
                 W4.b_2.i(
                     modifier,
-                    handler as s_2,
-                    style as c_2,
+                    arguments.state,
+                    arguments.config,
                     primarySize,
-                    colors as e_2,
+                    arguments.leading,
                     secondarySize,
-                    spacing as e_2,
-                    innerContent,
+                    arguments.trailing,
+                    arguments.innerContent,
                     content,
                     composer,
                     a0.b_2.z(changedFlags or 1),
                 )
             }
 
-            else -> {
-                // The casts hold because the second constructor stored a J_2 in style, an s2_2 in
-                // colors and a k0_2 in spacing; a mismatch would throw ClassCastException here,
-                // not at construction.
+            is ValueArguments -> {
                 I2_2.b(
                     content,
-                    handler as Function1<*, *>,
+                    arguments.onValueChange,
                     modifier,
-                    style as J_2,
-                    colors as s2_2,
+                    arguments.shape,
+                    arguments.colors,
                     primarySize,
                     secondarySize,
-                    spacing as k0_2,
-                    innerContent as i0.c_2,
+                    arguments.spacing,
+                    arguments.innerContent,
                     composer,
                     a0.b_2.z(changedFlags or 1),
                 )
             }
         }
     }
+
+    /**
+     * The arguments whose types differ between the two composables; those common to both calls
+     * stay on the lambda itself.
+     */
+    private sealed class CallArguments
+
+    /** Arguments specific to W4.b_2.i. */
+    private class StateArguments(
+        val state: s_2,
+        val config: c_2,
+        val leading: e_2,
+        val trailing: e_2,
+        val innerContent: Function2<*, *, *>,
+    ) : CallArguments()
+
+    /** Arguments specific to I2_2.b. */
+    private class ValueArguments(
+        val onValueChange: Function1<*, *>,
+        val shape: J_2,
+        val colors: s2_2,
+        val spacing: k0_2,
+        val innerContent: i0.c_2,
+    ) : CallArguments()
 
     constructor(
         modifier: r,
@@ -87,7 +102,7 @@
         innerContent: Function2<*, *, *>,
         content: i0.c_2,
         changed: Int,
-    ) : this(0, content, state, modifier, config, leading, primarySize, secondarySize, trailing, innerContent, changed)
+    ) : this(StateArguments(state, config, leading, trailing, innerContent), content, modifier, primarySize, secondarySize, changed)
 
     constructor(
         content: i0.c_2,
@@ -100,5 +115,5 @@
         spacing: k0_2,
         innerContent: i0.c_2,
         changed: Int,
-    ) : this(1, content, onValueChange, modifier, shape, colors, primarySize, secondarySize, spacing, innerContent, changed)
+    ) : this(ValueArguments(onValueChange, shape, colors, spacing, innerContent), content, modifier, primarySize, secondarySize, changed)
 }
